When the scan screen is recreated while the scanner is still open, for example after process death or a configuration change in the background, it launches a second scanner on top of the first. Its result is then never handled. A recreated screen should keep waiting for the original scan result instead of starting over.

On every run, onCreate reads the account extras and checks the camera permission. If the permission is already granted, it calls startScanLogin right away, and that call launches the scanner through IntentIntegrator. onCreate never looks at savedInstanceState. Suppose the system destroys this transparent activity while CustomScanActivity is in front, then recreates it when the scanner returns. The recreated instance runs onCreate again and launches a fresh scanner. Only after that is the first scanner's result delivered to onActivityResult, which opens the browser page and calls finish on every path. The second scanner is left on the stack, probably under the browser page, with no activity waiting for its result.

I want the activity to remember, in its saved state, that a scan is already under way. A boolean field set after initiateScan succeeds, written out in onSaveInstanceState, is enough. onCreate then returns early when the saved state says a scan was started. I still read the Intent extras before that early return, because appUid, appToken, loginType and nickName live only in fields. onActivityResult needs them to build the URL, and after recreation they exist only if onCreate reloads them. I prefer this over always skipping work when savedInstanceState is non-null. A recreation that happens while the Alert prompt is showing has no scan in flight, so it should still show the prompt. A blanket skip would leave an empty transparent screen.

In the early-return path I also set scanStarted back to true. Otherwise a second recreation before the result arrives would lose the flag. If initiateScan throws, the flag stays false and the existing catch still finishes the activity. onRequestPermissionsResult is unchanged, so the permission test path behaves as before.

Example: the permission is granted and the activity is recreated while the scanner is open. Today that yields two scanner launches and one handled result. With the new behaviour, onCreate sees scan_started as true and returns, and the single delivered result opens the browser and finishes. A first launch with a null savedInstanceState behaves exactly as now. A test should recreate the activity with a saved state and assert that no second scan intent is started.

@@ -61,6 +61,13 @@
             // Missing extras leave null strings and zero numbers, and these are still used as URL
             // parameters later.
             appUid = intent.getLongExtra("app_uid", 0);
+        }
+
+        // A scan launched before the activity was recreated still reports back through
+        // onActivityResult, so neither the prompt nor a second scanner is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+            scanStarted = true;
+            return;
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE);
@@ -97,6 +104,15 @@
         }
     }
 
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    private boolean scanStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
     /**
      * Any exception while launching the scanner finishes the activity.
      */
@@ -108,6 +124,7 @@
                     .setCaptureActivity(CustomScanActivity.class)
                     .setBarcodeImageEnabled(true)
                     .initiateScan();
+            scanStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
